The formatting of the agreement notice depends on hand-counted character positions. If someone rewords the opening lines or renames a document, the two links slide onto the wrong characters, and nobody is warned. The numbered points are also hard to read, because their wrapped lines fall back under the number.

The links should follow the document titles wherever they stand. A linked title that drops out of the notice should fail visibly. Wrapped lines of each numbered point should line up after its number. The wording, link colour and pages opened must stay as they are today.

The notice is one string, and its formatting lives apart from it in initView as four setSpan calls with the literal ranges 17 to 23 and 24 to 30. Those numbers are correct for the present wording: the greeting and its newline take 8 characters, so the first 《 lands on 17 and the second on 24. Nothing connects the numbers to the text except a comment asking the next editor to move them.

That link is weak because the failure is silent. Any range that fits within the string is accepted by setSpan, so a wrong offset still gives blue, tappable text over the wrong words. This dialog asks for consent, and the links are how the user gets to the documents being agreed to. A misplaced link is therefore more than a cosmetic slip.

Take a greeting that grows by two characters. Under the present lines the first range still covers 17 to 23, which now holds 阅读《用户协, and the second covers 》和《隐私政. Renaming the first document to 用户服务协议 does similar damage: the first link stops at 《用户服务协 and the second again starts on the closing bracket of its neighbour.

The cure is to let the text say where the links go. I put the two document names in constants, build the bracketed titles from them, use those titles in the notice sentence, and look the same titles up when the spans are set. With the longer greeting, the lookup gives 19 to 25 and 26 to 32. With the longer document name, it gives 17 to 25 and 26 to 32. With today's wording it gives exactly 17 to 23 and 24 to 30, so nothing moves for the current text.

The heading in tvTitle is the same two names joined by 和, so I build it from the constants too. Otherwise a rename would fix the body and leave the heading on the old name. All these pieces are constant strings, so the heading and the sentence come out character for character as they are now.

I considered dropping the string and appending pieces to a builder, recording each range while appending. That also works, but it would break up the content field and mix wording with span code. Keeping one readable string and searching it is the smaller step, and whoever rewords the notice still reads it top to bottom.

Searching raises the question of a title that is not there. As long as the sentence uses the constants, this cannot happen, but somebody may one day delete the sentence. indexOf then returns -1. Skipping the link quietly would ship a consent notice with no way to reach a document, so I throw an IllegalStateException that names the missing title. The text is fixed in the class, so the failure shows up the first time the dialog is opened during development and does not depend on user data.

Only the first mention of each title becomes a link. That matches today, when each title has one range, and it fits the rule in the existing comment that a span object set twice moves instead of being copied. If a later wording repeats a title, the second mention stays plain text until someone decides otherwise, and the comment on the helper says so.

Span order needs a little care, since two spans over the same characters can both affect the colour. At present the colour spans go on before the clickable ones. The helper keeps that order for each link: colour first, then the clickable span. The two titles do not overlap, so it makes no difference that one link is now finished before the other starts. The flag is still SPAN_INCLUSIVE_EXCLUSIVE, and the colour is still #4E92FF. The listeners remain where they are, so each page address is still resolved at the moment of the tap.

The second gap is the numbered points. The lines beginning 1、 and 2、 are long sentences, and in a window of limited width they must wrap. No paragraph span is set on them, so a wrapped line starts at the same edge as the number and the points run together into a block. I want the number to stand alone at the left, with the rest of the point aligned beside it.

LeadingMarginSpan.Standard does exactly that, with a first-line margin of 0 and a larger one for the lines after it. Typing spaces into the string would not work, because the wrap position depends on the screen and font size. The margin comes from measuring the number and its 、 with tvContent's own paint, rounded up. If 1、 measures 22.4 pixels, the first line starts at 0 and later lines at 23. A two-digit number is wider and gets its own wider margin, so its text also lines up with itself.

To find the points I use a multiline pattern: digits at the start of a line, then 、, then the rest of the line with its newline if it has one. The greeting, the sentence with the links and the line beginning 为实现产品功能 do not start with a digit, so they keep the full width. A sentence that happened to open with a number but no 、 would be left alone as well. Taking in the newline makes the span cover the whole paragraph, which is what a margin span expects, and making it optional lets the last point match when the text simply ends.

The indent has a cost. Wrapped lines hold slightly fewer characters, so a long point may take one more line and the notice may become a little taller. The layout probably scrolls or grows with its text, but that should be checked on a small screen with a large system font. The splash screen opens this dialog with newInstance and the usual setters, and none of that changes.

A test should read the text from tvContent and check that the string equals today's wording. It should also check that each clickable span covers exactly 《用户协议》 or 《隐私政策》, compared as substrings so the test does not bring the counting back. For the points, it should check that every line opening with a number carries one margin span with a first-line margin of 0 and a positive margin after that, and that the greeting carries none. The exact pixel width depends on the font, so I would not assert it.

@@ -6,6 +6,9 @@
  * AgreementPrivacyDialog as a child dialog; that dialog's confirm posts DialogDismissEvent, and
  * onEvent here answers it by closing this dialog as well. onStart centres the window and sets it
  * to 70% of the screen width.
+ *
+ * The formatting of the notice is worked out from its text: each link covers the first mention of
+ * its document title, and the wrapped lines of each numbered point line up after the number.
  */
 package cn.zenratix.chongmingandroid.ui.dialog;
 
@@ -14,6 +17,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,21 +43,45 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 同意用户协议对话框
  * 主要提示用户信息的采集规则
  */
 public class AgreementDialog extends BaseAwesomeDialog {
+    /**
+     * Names of the two documents. The dialog title, the notice and its links are all built from
+     * these, so renaming a document here renames it everywhere in the dialog.
+     */
+    private static final String USER_AGREEMENT_NAME = "用户协议";
+    private static final String PRIVACY_POLICY_NAME = "隐私政策";
+    /**
+     * The document titles as they stand in the notice. The link covers the brackets as well.
+     */
+    private static final String USER_AGREEMENT_LINK = "《" + USER_AGREEMENT_NAME + "》";
+    private static final String PRIVACY_POLICY_LINK = "《" + PRIVACY_POLICY_NAME + "》";
+
+    private static final String LINK_COLOR = "#4E92FF";
+    /**
+     * One numbered point of the notice: a line that opens with digits and 、, up to and including
+     * its newline. The last point may end the text without one. Group 1 is the number with its 、.
+     */
+    private static final Pattern NUMBERED_POINT =
+            Pattern.compile("^(\\d+、).*\\n?", Pattern.MULTILINE);
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvContent)
     TextView tvContent;
     /**
-     * The span offsets in initView are character indices into this text, so any edit to its first
-     * two lines means moving them.
+     * The wording can be edited freely, because initView looks up the links and the numbered points
+     * in this text. Both document titles have to stay in it, written with the constants above, and
+     * a numbered point has to start on its own line with its number and 、.
      */
     String content = "欢迎来到萌爪！\n" +
-            "在使用之前，请阅读《用户协议》和《隐私政策》。\n" +
+            "在使用之前，请阅读" + USER_AGREEMENT_LINK + "和" + PRIVACY_POLICY_LINK + "。\n" +
             "为实现产品功能，我们需要向你收集以下必要信息。\n" +
             "1、为提供内容发布服务，我们可能会申请摄像头、相册、麦克风、定位和设备存储权限。以上权限均不会默认开启，仅在经过明示授权后才会在实现功能时使用；\n" +
             "2、为了维护账号信息，我们可能会获取您注册所用的手机号和三方账号信息；以上信息会经过明示授权，在您同意后才会获取；\n" +
@@ -81,29 +109,62 @@
     }
 
     private void initView() {
-        tvTitle.setText("用户协议和隐私政策");
+        tvTitle.setText(USER_AGREEMENT_NAME + "和" + PRIVACY_POLICY_NAME);
         // Each link gets its own colour span and its own clickable span over the same range,
         // because setting one span object a second time moves it rather than copying it.
         SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan foregroundColorUser = new ForegroundColorSpan(Color.parseColor("#4E92FF"));
-        ForegroundColorSpan foregroundColorPrivacy = new ForegroundColorSpan(Color.parseColor("#4E92FF"));
         MyClickableSpan userSpan = new MyClickableSpan();
         MyClickableSpan privacySpan = new MyClickableSpan();
         // userSpan opens the page from CMUrlConfig.getUserHide() and privacySpan opens the page
         // from CMUrlConfig.getUserPolicy(), both through MainHelper.jump2H5.
         userSpan.setListener(() -> MainHelper.jump2H5(CMUrlConfig.getUserHide()));
         privacySpan.setListener(() -> MainHelper.jump2H5(CMUrlConfig.getUserPolicy()));
-        // Offsets traced through content: the first line plus its newline is 8 chars, so 《 of
-        // 《用户协议》 sits at 17 and its 》 at 22; the end of 23 is exclusive, which gives 《用户协议》. In
-        // the same way, 24 to 30 covers 《隐私政策》.
-        spannableString.setSpan(foregroundColorUser, 17, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorPrivacy, 24, 30, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userSpan, 17, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 24, 30, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, USER_AGREEMENT_LINK, userSpan);
+        addLink(spannableString, PRIVACY_POLICY_LINK, privacySpan);
+        indentNumberedPoints(spannableString);
         // LinkMovementMethod forwards taps on the text to the clickable spans; without it the
         // links would not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableString);
+    }
+
+    /**
+     * Colours the first mention of a document title and makes it tappable. Later mentions stay
+     * plain text, since one clickable span can only cover one range.
+     *
+     * @param text          the notice
+     * @param title         the document title, brackets included
+     * @param clickableSpan the span that opens the document
+     */
+    private void addLink(SpannableString text, String title, MyClickableSpan clickableSpan) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            // The user must be able to reach both documents before agreeing, so a notice that has
+            // lost one of its titles is a mistake in the wording and must not pass unnoticed.
+            throw new IllegalStateException("The agreement notice does not mention " + title);
+        }
+        int end = start + title.length();
+        // The colour goes on before the clickable span, which covers the same range.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gives each numbered point a hanging indent: its first line keeps the left edge, and its
+     * wrapped lines start where the text after the number starts.
+     */
+    private void indentNumberedPoints(SpannableString text) {
+        String plainText = text.toString();
+        Matcher matcher = NUMBERED_POINT.matcher(plainText);
+        while (matcher.find()) {
+            // Measured with the paint of tvContent, so the indent follows its font and text size.
+            float numberWidth = tvContent.getPaint()
+                    .measureText(plainText, matcher.start(1), matcher.end(1));
+            int wrappedMargin = (int) Math.ceil(numberWidth);
+            text.setSpan(new LeadingMarginSpan.Standard(0, wrappedMargin),
+                    matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
